After someone votes, a poll shows every option with its percentage, but the model gives no way to ask which option is winning. Each screen that wants to highlight the leading answer has to walk the option list and compare percentages itself, and each such loop has to decide again what to do with ties and with a poll where nobody has voted yet. The poll should be able to report its leading option, and whether a given option position is leading. Ties and all-zero results should be handled the same way everywhere.

The poll model holds a list of option records in PollOptions, plus the question, the type string, the voted flag and the PollId key. Beyond plain getters and setters, its only behaviour is the Parcelable plumbing. Each option exposes a percentage, and the list adapter already reads getPercentage() per index to fill progress bars and percent labels once isIsVoted() is true. Nothing in the model says which of those percentages is the highest, so "who is winning" has no single definition.

That matters because the question has awkward cases. Two options can share the top percentage. A poll can have options but no votes yet, with every percentage at zero. A poll can also have no options at all, or a null list. That last case is possible because the no-argument constructor never assigns PollOptions. If every caller writes its own loop, these cases will probably be answered differently in different places.

I want the answer on the poll itself, because it depends only on the poll's own option list. I considered adding a field for the leader, filled in when results arrive. I am not doing that: it would be a new stored column, Realm would need a migration, and the value could drift from the percentages it summarises. Computing it on demand from getPollOptions() costs one pass over a short list, and it stays correct for managed and unmanaged objects alike.

The core is a private helper, getHighestPercentage(), that returns the largest percentage in the list, or -1 when the list is null or empty. On top of it sit three public methods. getLeadingPollOptionIndex() returns the first position whose percentage equals that highest value, or -1. getLeadingPollOption() returns the option at that position, or null. isLeadingPollOption(int index) says whether the option at a given position is tied for the top. Index-based calls match the adapter, which already loops with an index i over getPollOptions().

For the rules: a leader exists only when the highest percentage is above zero. With no votes every option sits at zero, and calling any of them "leading" would be misleading, so in that case the index is -1, the option is null and isLeadingPollOption is false for every position. On a tie, getLeadingPollOptionIndex picks the earliest option in list order, so a single-answer caller gets a stable result. isLeadingPollOption returns true for every tied option, so a screen can highlight all of them. An index outside 0 to size minus one, or a null list, gives false instead of an exception. That keeps the adapter's per-row call safe.

Three examples. With percentages 30, 50 and 20, the highest is 50, so getLeadingPollOptionIndex gives 1, getLeadingPollOption gives the second option, and isLeadingPollOption is true for 1 and false for 0 and 2. With percentages 40, 40 and 20, the index is 0, and isLeadingPollOption is true for both 0 and 1. With 0 and 0, the index is -1, the option is null, and both positions report false. Today none of these answers comes from the model; a caller only has the raw percentages.

I read percentages through getPercentage() and compare them as int. The adapter passes the value straight into setProgress, which takes an int, so the getter probably returns an int or a boxed integer, and either works with these comparisons. Realm lists cannot hold null elements, so I do not guard each element. The methods go through getPollOptions() rather than the field directly, in the same way callers reach the list.

Nothing stored or sent changes. The methods read state and add no fields, so the Realm schema stays as it is, and writeToParcel and the Parcel constructor keep the same byte, int, string, string, list order. The existing getters and setters keep their names and behaviour, so the adapter code and the module mediator's registration of the class are unaffected. The class comment gains a sentence about the results helpers. The PollOptions field gets a note that list positions are the indices these methods use.

A test should build unmanaged polls with set option lists and pin down each case. It should cover a clear winner, a two-way tie at the top, all zeros, an empty list, a null list, and negative or too-large indices given to isLeadingPollOption. It should also check that a poll sent through a Parcel and read back reports the same leading index as the original. That confirms the helpers depend only on the option list that the round trip keeps.

I am leaving the adapter alone. Using these methods for highlighting is a separate step, and this change only gives the poll a single definition of its leading answer.

@@ -2,6 +2,8 @@
  * Realm-stored poll, keyed by PollId, that holds a question, a type string, a voted flag and a
  * list of option records. It also implements Parcelable so a poll can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The poll can also report which option currently leads by percentage, computed from the option
+ * list each time, so nothing extra is stored or parcelled.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -14,6 +16,9 @@
 
 public class LivePollsModel extends RealmObject implements Parcelable {
 
+    /**
+     * Options in display order; their positions are the indices used by the leading-option methods.
+     */
     private RealmList<PollOptionsModel> PollOptions;
     private boolean IsVoted;
     /**
@@ -39,6 +44,32 @@
     }
 
     /**
+     * @return The position of the option with the highest Percentage, the earliest one when
+     * several share it, or -1 when there are no options or no option is above zero percent
+     */
+    public int getLeadingPollOptionIndex() {
+        int highest = getHighestPercentage();
+        if (highest <= 0) {
+            return -1;
+        }
+        RealmList<PollOptionsModel> options = getPollOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getPercentage() == highest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The option at getLeadingPollOptionIndex(), or null when no option leads
+     */
+    public PollOptionsModel getLeadingPollOption() {
+        int index = getLeadingPollOptionIndex();
+        return index < 0 ? null : getPollOptions().get(index);
+    }
+
+    /**
      * @return The IsVoted
      */
     public boolean isIsVoted() {
@@ -53,6 +84,20 @@
     }
 
     /**
+     * @param index The position of an option in PollOptions
+     * @return true when the option at index has the highest Percentage and it is above zero;
+     * options that tie for the highest all count as leading
+     */
+    public boolean isLeadingPollOption(int index) {
+        RealmList<PollOptionsModel> options = getPollOptions();
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        int highest = getHighestPercentage();
+        return highest > 0 && options.get(index).getPercentage() == highest;
+    }
+
+    /**
      * @return The PollId
      */
     public int getPollId() {
@@ -92,6 +137,24 @@
      */
     public void setQuestion(String Question) {
         this.Question = Question;
+    }
+
+    /**
+     * @return The highest Percentage among the options, or -1 when there are none
+     */
+    private int getHighestPercentage() {
+        int highest = -1;
+        RealmList<PollOptionsModel> options = getPollOptions();
+        if (options == null) {
+            return highest;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            int percentage = options.get(i).getPercentage();
+            if (percentage > highest) {
+                highest = percentage;
+            }
+        }
+        return highest;
     }
 
     /**
